In the add-to-cart dialog, the quantity moves only one unit per press, even if the plus or minus button is held down. Choosing a large quantity therefore takes many taps. Holding either button should keep changing the quantity until it is released or a limit is reached. The limit message should then appear once, not repeatedly. Single taps must behave as they do now.

The plus and minus buttons, `add` and `reduse`, each have only an `OnClickListener`. Android delivers one click for a press however long it lasts, so holding a button changes `num` by one at most, and only on release. The starting value comes from the caller, and both places that open this dialog pass their own `goodsCount`. Someone who opens it at 1 and wants 50 has to tap `add` 49 times.

I want a held button to repeat the click it already performs. The click listeners hold the rules: `reduse` shows a toast when `num == 1`, and `add` enforces stock only when `stockRule` is "1". If the repeating code changed `num` itself, it would need a second copy of both rules and of the text update. Calling `performClick()` on the held button keeps one set of rules and checks them again at every step. Jumping straight to the stock limit on a long press is another option, but there is no target when `stockRule` is not "1", and it would overshoot for anyone who wants a quantity in between.

The main risk is what happens at a limit. Blind repetition would queue a toast every 100 ms for as long as the finger stays down. I therefore compare `num` before and after each click and schedule another step only if it changed. With `stockRule` "1", stock "3" and `num` 1, holding `add` today gives 2 on release. With the repeat it goes to 2, then 3, and the next click shows the out-of-stock toast, leaves `num` at 3 and ends the repetition. Holding `reduse` from 5 goes through 4, 3 and 2 to 1, then shows the minimum toast once and stops.

Stopping on release needs no touch listener, because `isPressed` becomes false when the finger lifts or slides off the button, and the runnable checks it before every step. It also checks `isShowing`, so a dialog closed while a button is held does not keep counting. The long-click listener returns true, which marks the press as handled, so releasing the button does not add one more step. A short tap never reaches the long-click listener and still gives exactly one click. The constructor keeps its signature, so both callers compile as they are.

A test should open the dialog with `stockRule` "1", stock "3" and `num` 1, hold `add`, and check that the count ends at 3 with a single toast. It should also hold `reduse` from 5 down to 1, and release `add` midway with no enforced stock to confirm that the count stops there. A plain tap on each button should still move the count by one. The 100 ms interval is a judgement: going from 1 to 50 takes about five seconds after the long press is recognised, which should still leave time to let go near the wanted number. It is worth trying on a device.

@@ -73,6 +73,7 @@
         val count = findViewById<TextView>(R.id.newgoods_card_dailog_count)
         count.text = "" + this.num
         val reduse = findViewById<ImageView>(R.id.newgoods_card_dailog_reduce)
+        repeatWhileHeld(reduse)
         reduse.setOnClickListener {
             // The quantity cannot go below 1; pressing reduce at 1 only shows a toast.
             if (num == 1) {
@@ -84,6 +85,7 @@
             }
         }
         val add = findViewById<ImageView>(R.id.newgoods_card_dailog_add)
+        repeatWhileHeld(add)
         add.setOnClickListener {
             // Stock is only enforced when stockRule is "1". For example, with stock "3" and num 3,
             // add shows the out-of-stock toast instead of reaching 4.
@@ -110,6 +112,36 @@
         }
     }
 
+    // 长按加减按钮时，连续调整数量的间隔（毫秒）
+    private val repeatInterval = 100L
+
+    /**
+     * Repeats the button's own click while it is held down, so every step obeys the same limits as
+     * a single tap.
+     */
+    private fun repeatWhileHeld(button: ImageView) {
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed turns false as soon as the finger lifts or slides off the button.
+                if (!isShowing || !button.isPressed) {
+                    return
+                }
+                val before = num
+                button.performClick()
+                // An unchanged quantity means a limit was reached; stopping here shows its toast
+                // only once.
+                if (num != before) {
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.post(step)
+            // Consumes the press, so releasing the button does not count as one more click.
+            true
+        }
+    }
+
     /**
      * Runs at construction, before onCreate, so initviews reads the caller's goods, listener and
      * quantity.
